The carousel rotates its ads purely on its own timer. The host app can only influence that by hiding the window, but there is often a reason to hold the current ad while the window stays visible: a dialog or bottom sheet drawn over the carousel, a user reading or interacting with the ad, or the carousel scrolled half off screen. The host needs a public way to pause the automatic rotation and resume it later. While paused, the ad on screen must stay put. Timer events that arrive in the meantime must not be lost, so the carousel carries on correctly after resuming.

Today the countdown has only two external controls. The first is the internal timer requests that all funnel through startAdTimer. The second is onWindowVisibilityChanged, which stops the countdown when the window goes INVISIBLE or GONE and calls countDown.startCountDown() when it becomes VISIBLE again. Nothing public on the view touches the countdown. A host that wants the carousel to hold still while its window is still visible has no option short of detaching or hiding the view.

Hiding the view would not even be enough on its own, because several paths restart the timer by themselves. These include exposure of a non-video ad, a skippable video starting or pausing, a video completing or failing, and a close or load error. Every one of them calls startAdTimer, which sets the time and starts the countdown right away. So a host-level pause has to be respected at that single choke point. A stop call from outside would be undone by the next video event.

My plan is a host pause flag plus a pending-timer flag. While paused, startAdTimer still records the requested duration with setCountDownTime and marks that a timer is pending, but it does not call startCountDown. A public pauseAutoPlay sets the flag and stops the countdown. A public resumeAutoPlay clears the flag and starts the countdown, but only when a timer is actually pending, the view is not destroyed and the last applied window visibility is VISIBLE. A small isAutoPlayPaused getter lets the host query the state. These names have to be public because the host calls them.

The pending flag matters because of the single-ad and end-of-rotation cases. When onFinish runs in the cycling branch with adCount or the child count at 1, it does not restart the timer. If resume called startCountDown blindly, it would replay a countdown nobody asked for. With fewer than all ads added, that spurious finish would even add the next ad early. So onFinish clears the pending flag when it actually runs, and any startAdTimer call it makes sets the flag again. That leaves resume with an accurate answer to whether there is a timer to start.

There is a small race. The countdown may finish just as pause is requested, or a finish callback may already be queued when stopCountDown runs. I don't want that stray onFinish to advance the carousel while the host believes it is paused. So onFinish first checks the pause flag. If paused and not destroyed, it records a zero-length time and returns, leaving the pending flag set. On resume the countdown then fires immediately and the rotation moves on exactly where it would have. This check sits after the existing viewAnimator null guard and before the pending flag is cleared.

onWindowVisibilityChanged also needs one change. It still records the new mCurrentVisible so that INVISIBLE and GONE keep folding together as before. But when the window becomes VISIBLE while the host has paused, it must not start the countdown, or returning from the background would silently cancel the host's pause. Stopping on hide is left as it is, since stopping an already-stopped countdown is harmless. For an unpaused carousel the visibility behaviour is unchanged, including the current unconditional start on VISIBLE. I deliberately do not make that path consult the pending flag, so existing behaviour stays the same.

An alternative would be to toggle isAutoPlay from the host. That flag is read everywhere as a property of the response, though. It decides whether load errors and closes are forwarded to the CarouselListener or handled by skipping the ad. Flipping it at runtime would change the error and close semantics, not just timing, so a separate flag is cleaner.

Another alternative is to have pause stop the countdown and have resume call startAdTimer with mCurrentAd.displayTime. That would throw away a zero-length request queued by a close or video error. It would also start a timer for a non-skippable video still playing, which normally waits for completion. Keeping whatever duration was last requested avoids both problems.

Take ads [a, b, c] with auto-play. Currently a is exposed, startAdTimer(5) runs, and when the countdown ends b is added and shown, whatever the host is doing. Under the new lines, the host calls pauseAutoPlay two seconds in. The countdown is stopped and a stays on screen with the pending flag set. A later resumeAutoPlay calls startCountDown. Whether that continues from the remaining three seconds or restarts the five depends on CountDownHelper. The existing visibility code relies on the same call after a stop, so probably it behaves the same either way. Then b is added as before.

A second case: the carousel is paused while a skippable video is on screen, and the video pauses. onVideoPause calls startAdTimer(0). Today that would advance the carousel immediately. Now the zero time is recorded and the pending flag set, but nothing starts. On resume the countdown finishes at once and onFinish advances to the next ad. If the window is hidden when resume is called, nothing starts then. The window becoming visible later, now unpaused, starts the countdown as it always did.

pauseAutoPlay and resumeAutoPlay are idempotent. A second pause does nothing, and resume without a prior pause returns early, so a host can call them from lifecycle callbacks without tracking state. Pausing a carousel without auto-play is harmless: its timer is never requested, so resume finds nothing pending. After destroy, resume starts nothing. The existing countDown null checks are mirrored to match the file's style.

Nothing about CarouselListener, setData or the ad removal bookkeeping changes. mIndex, adCount and mCurrentAd are only touched by setData, onFinish and the close and error handlers, as before. The pause only delays when onFinish runs, so the invariants described in the class comment hold. That comment says the countdown is driven by exposure, video events and window visibility; it needs to mention the host pause too, and the startAdTimer doc needs to note that it may only record the duration.

A test should pin down the following. With the carousel paused, neither exposure, a video event nor the window becoming visible advances the displayed child. Resume advances it once a pending timer completes. Resume after the rotation has settled on a single ad does not start a countdown. A finish callback delivered while paused leaves the displayed child unchanged and advances immediately after resume.

@@ -5,8 +5,9 @@
  * existing children. mIndex counts the added children, adCount the ads still present and
  * mCurrentAd the ad on screen; load errors, closes and clicks remove ads from both the list and
  * the animator, so these values must stay in step. The countdown is driven by exposure, video
- * events and window visibility, and view events are forwarded to the CarouselListener, which must
- * be set before setData.
+ * events and window visibility, and the host can hold the rotation with pauseAutoPlay and
+ * resumeAutoPlay. View events are forwarded to the CarouselListener, which must be set before
+ * setData.
  */
 package com.garsalix.sdk.mobileads.widget;
 
@@ -66,6 +67,16 @@
      * was clicked.
      */
     private AdItem finishedAd;
+    /**
+     * Set while the host has paused the rotation. Timer requests are still recorded, but the
+     * countdown is not started until the rotation is resumed.
+     */
+    private boolean mPausedByHost;
+    /**
+     * Whether a countdown has been requested and has not finished yet, so that resuming knows
+     * there is a timer to start.
+     */
+    private boolean mTimerPending;
 
     public interface CarouselListener {
         void onViewLoadError(AdError e);
@@ -93,6 +104,14 @@
             public void onFinish() {
                 try {
                     if (viewAnimator == null) return;
+
+                    // A finish that slips through while the host has paused the rotation is kept
+                    // as a zero-length timer, so resuming moves on straight away.
+                    if (mPausedByHost && !mDestroyed) {
+                        countDown.setCountDownTime(0);
+                        return;
+                    }
+                    mTimerPending = false;
 
                     // Nothing advances unless auto-play is on and the view has not been destroyed.
                     if (isAutoPlay && !mDestroyed) {
@@ -172,6 +191,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds the current ad until resumeAutoPlay is called, for example while the host covers the
+     * carousel or the user is interacting with the ad. Timer requests made meanwhile by exposure,
+     * video events, closes or load errors are kept for the resume.
+     */
+    public void pauseAutoPlay() {
+        if (mPausedByHost) return;
+        mPausedByHost = true;
+        if (countDown != null) {
+            countDown.stopCountDown();
+        }
+    }
+
+    /**
+     * Lets the rotation continue after pauseAutoPlay. A pending countdown starts at once when the
+     * window is visible; otherwise it starts when the window becomes visible again.
+     */
+    public void resumeAutoPlay() {
+        if (!mPausedByHost) return;
+        mPausedByHost = false;
+        if (mDestroyed || countDown == null || !mTimerPending) return;
+        if (mCurrentVisible == View.VISIBLE) {
+            countDown.startCountDown();
+        }
+    }
+
+    public boolean isAutoPlayPaused() {
+        return mPausedByHost;
+    }
+
     public AdView getCurrentView() {
         try {
             // Video ads sit inside a wrapping FrameLayout, so in that case the AdView is the
@@ -371,10 +420,13 @@
 
     /**
      * Every timer path passes through here, so the countdown's onFinish is the single place that
-     * advances the carousel.
+     * advances the carousel. While the host has paused the rotation the duration is only recorded,
+     * and resumeAutoPlay starts the countdown.
      */
     private void startAdTimer(int duration) {
         countDown.setCountDownTime(duration);
+        mTimerPending = true;
+        if (mPausedByHost) return;
         countDown.startCountDown();
     }
 
@@ -480,7 +532,10 @@
 
         mCurrentVisible = visibility;
         if (mCurrentVisible == View.VISIBLE) {
-            countDown.startCountDown();
+            // A host pause outlasts the window coming back; resumeAutoPlay starts it instead.
+            if (!mPausedByHost) {
+                countDown.startCountDown();
+            }
         } else {
             countDown.stopCountDown();
         }
